The device tests return from the device screen to the main screen in a way the app never does: the result data the screen hands back is thrown away, and nothing checks that the back button actually closes the screen. Deleting a gateway also goes straight back without letting posted work on the main thread finish, unlike renaming. Only deleting the gateway in use is covered. The tests should deliver the screen's result as Android would and cover deleting a gateway that is not in use, which must leave the one in use untouched.

The helper every device test uses to leave DevicesTab clicks the header's back button. It then calls receiveResult on the main activity with the intent main started for a result, the tab's result code, and null as the data. Android would hand main's onActivityResult whatever intent DevicesTab passed to setResult, not null. So the helper forges a return that the real app never makes. A main screen that reads anything from that data never sees it in these tests, and if it guards against a missing intent, the tests only exercise that guard.

The fix is to pass shadowOf(tab).getResultIntent() in place of null. If DevicesTab sets only a code, that is still null, so nothing changes for that path. If it sets data, main now gets exactly that. I prefer this to building an intent by hand in the test, because the point is to stop the helper from deciding what the app says. Reading the shadow's recorded result keeps the helper faithful without it knowing what DevicesTab puts in the intent.

The same helper never checks that the back button closes the tab. It takes the result code and sends it on even if the tab is still open. That would make a broken back button look like a working one, so I assert tab.isFinishing() right after the click. Every caller goes back this way, including the slave and gateway helpers used from the main screen tests, so this check sharpens all of them at once. Its doc comment also sits in the wrong place. It is stranded above deleteGatewayInUse, which has two javadocs in a row while back has none. I move it onto back and say that the data travels too.

Deleting a gateway has the opposite gap to renaming. The rename test idles the main looper after pressing OK, so anything the dialog posts has run before the test chooses and returns. The delete helper confirms and goes straight back. Whatever the delete posts, such as refreshing the list or clearing the current device, may still be queued when main receives the result. I add the same idle after confirm(). That is harmless for the test where the TestGateway keeps talking on other threads, because idling only drains the main looper.

Only the gateway in use can be deleted today, because the row is fixed at 0. Deleting any other row is the case most likely to go wrong quietly: the tab must drop that row and leave GlobalVars.ykbCurrentDevice and the chosen row in the database alone. I generalise the helper to delete a given row and keep deleteGatewayInUse as a one-line call with row 0. Its name and arguments stay the same, so the main screen test that calls it still compiles and does the same thing, now with the idle and the finishing check.

The new test starts with the databases holding k1 (in use) and k2. It opens the devices and checks the list holds 2 rows, then deletes row 1. Afterwards it expects 1 row, ykbCurrentDevice.key still "k1", getChooseFromDevieList().key still "k1", and isChooseDevice back to false on main. I read the count again through list.getAdapter() rather than keeping the adapter from before. That way the test passes whether the tab refreshes its adapter in place or sets a new one.

For the rename-and-choose test, the rows should survive. Under the present lines nothing checks that renaming k2 to "Hall" and choosing it keeps k1 in the list. I add an assertion that the list still has 2 rows after going back, next to the existing checks on the result code 16, the name and the key.

The test that deletes the gateway in use checks that ykbCurrentDevice becomes null, but not that main leaves the choose-device state. The rename test does check that. Since the result now travels the same way in both, I add the same assertFalse on isChooseDevice right after the null check. That pins down that the return is handled even when there is no gateway left.

Some things I have not confirmed. I still have to check that DevicesTab's back button calls finish(), which the old comment's wording, that its result goes to the main screen, suggests. I also need to check that deleting a row that is not in use does not re-choose anything. If the first is false, the finishing assertion is exactly the kind of failure these tests should catch.

Take an example. Today, when a gateway is chosen, main receives code 16 and null data whatever DevicesTab set. Afterwards it receives code 16 and the tab's own intent, or null only if the tab set none. Today, deleting row 1 of k1 and k2 cannot be expressed at all. Afterwards it leaves one row, with k1 in use and isChooseDevice false.

@@ -69,10 +69,26 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		back(main, tab);
 
+		// renaming and choosing keeps both gateways listed
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(16, shadowOf(tab).getResultCode());
 		assertEquals("Hall", GlobalVars.ykbCurrentDevice.name);
 		assertEquals("k2", GlobalVars.ykbCurrentDevice.key);
 		assertEquals("Hall", GlobalVars.d.getChooseFromDevieList().name);
+		assertFalse(main.viewPageFragment.isChooseDevice);
+	}
+
+	@Test
+	public void aGatewayNotInUseDeletedLeavesTheOneInUse() {
+		startMain("k1", "k2");
+		DevicesTab tab = openDevices();
+		ListView list = (ListView) tab.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		deleteGateway(main, tab, 1);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("k1", GlobalVars.ykbCurrentDevice.key);
+		assertEquals("k1", GlobalVars.d.getChooseFromDevieList().key);
 		assertFalse(main.viewPageFragment.isChooseDevice);
 	}
 
@@ -91,6 +107,7 @@
 
 		deleteGatewayInUse(main, tab);
 		assertNull(GlobalVars.ykbCurrentDevice);
+		assertFalse(main.viewPageFragment.isChooseDevice);
 
 		// The gateway still answers what the service asked of it: which slaves are online, and its slave list.
 		TestGateway.reply(TestGateway.bytes(0xa4, 1, 5, 1));
@@ -139,22 +156,29 @@
 		return tab;
 	}
 
-	/** DevicesTab's back button; its result goes to the main screen. */
 	/** Deletes the gateway in use, the list's first row, through its long-press menu, and goes back to the main screen. */
 	static void deleteGatewayInUse(MainActivity main, DevicesTab tab) {
+		deleteGateway(main, tab, 0);
+	}
+
+	/** Deletes the gateway in this row of the list through its long-press menu, and goes back to the main screen. */
+	static void deleteGateway(MainActivity main, DevicesTab tab, int row) {
 		ListView list = (ListView) tab.findViewById(R.id.list);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		// the second row of the long-press menu deletes
 		ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
 		confirm();
+		shadowOf(Looper.getMainLooper()).idle();
 		back(main, tab);
 	}
 
+	/** DevicesTab's back button; it closes the tab, and its result, with any data it carries, goes to the main screen. */
 	private static void back(MainActivity main, DevicesTab tab) {
 		tab.findViewById(R.id.image_header_back).performClick();
+		assertTrue(tab.isFinishing());
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(tab).getResultCode(),
-				null);
+				shadowOf(tab).getResultIntent());
 	}
 
 	@Test
